The QR login signature is computed by two public SHA-1 helpers that each carry their own copy of the digest code. sha1 hashes default-charset bytes and returns an empty string on failure. sha1Hex hashes UTF-8 bytes, returns null on failure, and has its own hand-rolled lookup-table hex encoder even though the class already provides bytesToHex. The digest and encoding should exist in one place, so the two helpers differ only in charset and failure value. Their outputs, their failure results and their public signatures must not change.

There are two hashing helpers at the bottom of the class, and they do the same work twice. sha1 gets the default-charset bytes of its input and asks MessageDigest for "SHA-1". It updates, digests, and hex-encodes through bytesToHex. Any exception is printed and it returns an empty string. sha1Hex gets UTF-8 bytes and asks MessageDigest for "SHA1". It updates and digests, then builds a char array with an inline sixteen-entry lookup table, two characters per byte. Any exception gives null. The QR login uses sha1Hex for the real signature and calls sha1 only to log a second copy of it.

The duplication has two layers. The digest itself, which is getInstance, update and digest, is written twice with different local names and different algorithm spellings. The hex encoding is also written twice: once as the public bytesToHex with Integer.toHexString and a zero pad, and once as the table loop inside sha1Hex. Anyone who changes how the signature is hashed has to remember both copies. The mismatched spelling, "SHA-1" in one and "SHA1" in the other, makes them look like different algorithms on a quick read, although both name the same digest.

I plan a private sha1Digest helper that takes the already-encoded bytes, runs the digest under the standard "SHA-1" name, and declares NoSuchAlgorithmException. That exception needs an import from java.security. Both public methods then reduce to turning a String into bytes in their own charset, calling the helper, and passing the result to bytesToHex. The two things that really differ stay in the callers: the charset, and the failure value (empty string or null). Folding the two methods into one with a flag is not an option. Both are public, and they return different things on failure.

I keep bytesToHex exactly as it is and let sha1Hex use it, and I drop the table loop. The other way round, moving the table into bytesToHex, would rewrite a public method that nothing asks me to touch. The two encoders already agree byte for byte. Integer.toHexString(b & 0xFF) gives lowercase digits, and a single-digit result gets a leading 0. The table indexes a lowercase table with the high and low nibble. For -91 both give "a5", and for 0x0A both give "0a". A digest is only 20 bytes, so the string concatenation in bytesToHex costs nothing that matters here.

Exception behaviour needs care. In sha1, the in.getBytes() call sits before the try, so a null input throws a NullPointerException out of the method instead of returning "". I leave that line where it is and replace only the three digest lines plus the bytesToHex call inside the try. In sha1Hex the getBytes("UTF-8") call is inside the try, so a null input or an encoding failure ends in null. That stays true, because the single new line still runs inside the same try and the catch still returns null. The checked NoSuchAlgorithmException from the helper is covered by both existing catch (Exception e) clauses.

For a concrete check, take the input "abc". Today sha1 and sha1Hex both return a9993e364706816aba3e25717850c26c9cd0d89d, and after the change both still return that 40-character string. For the empty input both return da39a3ee5e6b4b0d3255bfef95601890afd80709, before and after. For a signed string like appid=A&noncestr=N&sdk_ticket=T&timestamp=S, which is pure ASCII, the two helpers agree today and still agree. So the sign and sign2 log lines in startQrAuth keep printing identical values, and the comment that only the sha1Hex result goes to auth stays accurate.

Only one comment needs mending. The javadoc of sha1Hex says it is hex-encoded with a lookup table, and that stops being true, so I reword it to name bytesToHex and keep the sentence about returning null. The sha1 javadoc, which covers default charset, lowercase hex and the empty string on failure, still holds. The inner comments of sha1Hex about >>> precedence and the 40-character length disappear along with the loop they described. The new helper gets a short comment saying why it exists.

A test should pin sha1 and sha1Hex to the known digests of "abc" and the empty string. It should check that sha1Hex(null) returns null while sha1(null) still throws. It should also check, for a non-ASCII input, that sha1Hex matches an independent SHA-1 of the UTF-8 bytes, and that bytesToHex of a byte array holding -91 and 10 is "a50a".

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -856,16 +857,23 @@
   public static String sha1(String in) {
     byte[] shaBuf = in.getBytes();
     try {
-      MessageDigest mdTemp = MessageDigest.getInstance("SHA-1");
-      mdTemp.update(shaBuf);
-      byte[] shaDigest = mdTemp.digest();
-      return bytesToHex(shaDigest);
+      return bytesToHex(sha1Digest(shaBuf));
 
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return "";
+  }
+
+  /**
+   * The SHA-1 digest shared by sha1 and sha1Hex, which differ only in how they encode the input
+   * string and in what they return on failure.
+   */
+  private static byte[] sha1Digest(byte[] data) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("SHA-1");
+    md.update(data);
+    return md.digest();
   }
 
   public static String bytesToHex(byte[] bytes) {
@@ -885,30 +893,12 @@
   }
 
   /**
-   * Computes the same SHA-1 digest as sha1 but over UTF-8 bytes, hex-encoded with a lookup table.
-   * It returns null rather than an empty string on failure.
+   * Computes the same SHA-1 digest as sha1 but over UTF-8 bytes, hex-encoded by bytesToHex. It
+   * returns null rather than an empty string on failure.
    */
   public static String sha1Hex(String in) {
     try {
-      MessageDigest md = MessageDigest.getInstance("SHA1");
-      md.update(in.getBytes("UTF-8"));
-      byte[] digest = md.digest();
-
-      // Two hex characters per digest byte, so the 20-byte SHA-1 digest gives 40 characters.
-      char[] hexChars = new char[digest.length * 2];
-      int k = 0;
-      char[] hexDigit = {
-          '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-      };
-      for (byte b : digest) {
-        // >>> binds tighter than &, so this is (b >>> 4) & 0xf. The byte is sign-extended to int
-        // first and the mask keeps only its high nibble, e.g. -91 (0xA5) gives 0xA here and 0x5 on
-        // the next line, written "a5".
-        hexChars[k++] = hexDigit[b >>> 4 & 0xf];
-        hexChars[k++] = hexDigit[b & 0xf];
-      }
-
-      return new String(hexChars);
+      return bytesToHex(sha1Digest(in.getBytes("UTF-8")));
     } catch (Exception e) {
       return null;
     }
